The confirm-order tests only cover a rider who has already paid when the screen comes back into view or is recreated. A screen that opened the card reader on any return, paid or not, would still pass them.

We want coverage for a rider who comes back without paying. The screen should stay open and start nothing, also when it is recreated in that state. Once the same payment page has been paid, the next return should open the reader for the order's card. The existing cases must keep every check they make today.

Both existing tests follow the same path up to the payment. They sign in, put the card and order type into `DataHolder`, click `btnConfirmPay`, wait for the payment page intent and load its URL, which marks the order paid on the server. Only then does the screen come back, through `recreate()` in the first test and through `pause().resume()` in the second. The server therefore already has a paid order whenever the screen looks at it.

That leaves half of the screen's decision without a test. The comment in the registration test says that on resume the screen checks the order, starts the reader and finishes itself. The check matters only if it can also say no, and no test puts the screen in front of an unpaid order. Coming back early is an ordinary thing for a rider to do: they press back on the payment page, or switch apps to look something up.

A concrete example shows the gap. Suppose the screen ignores the order's state and starts `ReaderActivity` on every resume. Under the present lines, the recreation test loads the page URL first, then recreates, and finds `ReaderActivity` as the next started activity, so it passes. In the new case, the first `pause().resume()` happens before the URL is loaded. `nextStartedActivity` then returns the reader's intent instead of null, and `assertNull` fails.

A second example is a screen that waits correctly but closes itself on every return. The reader does not start, so checking only for a started activity would miss the mistake, and the rider would have lost the screen with the order still open. This is why the new case also asserts that `isFinishing` is false after the unpaid return. With this faulty screen the value is true and the assertion fails.

I want the case to go on past the refusal. A screen that never opens the reader again after one unpaid look would satisfy the two negative assertions, yet it would leave the rider stuck. So the test keeps the intent of the payment page, loads its URL after the unpaid checks and returns once more. At that point it expects `ReaderActivity`, the number `TransitCalls.CARD_ANONYMOUS` in the `ReaderMatterModel`, and a step that is finishing.

Recreation belongs in the same case. The file's opening comment names two ways back to the screen, coming into view and being recreated, and a recreated instance has to recover its order before it can judge it. I recreate the step while the order is still unpaid and repeat the two negative assertions on the new instance. The final payment then also shows that the order survives recreation when it was not yet paid, which the existing recreation test cannot show.

I considered two separate tests, one for each way back. They would share the sign-in, the hand-over, the click and the final payment, and would differ in a single call. One order that goes through both unpaid returns and is then paid reads as one rider's story, and each stage has its own assertions, so the failing line still tells which return went wrong.

The timing of the null assertion deserves some care, because a null read too early proves nothing. The click needs `idleUntil`, since the payment page intent arrives some time later. On the way back, the existing recreation test reads `nextStartedActivity` directly after `recreate()` and already relies on the reader's intent being there. The unpaid assertions read at the same moment, so they are as reliable as the paid ones. I see no reason for a sleep.

The queue of started activities has to be empty before the unpaid return, otherwise the payment page itself would be mistaken for something the return started. `peekNextStartedActivity` leaves the intent queued, while `nextStartedActivity` takes it. Waiting with the first and then reading with the second hands the page to the test and clears it from the queue. The new case depends on that pair, so it makes sense to keep both calls and the comment that explains them in one place.

That leads to a few private helpers. A third copy of the sign-in, the wait and the URL load would bury the one thing that differs between the cases, namely when the payment happens. `signIn` sets the base URL, logs in and returns the account id, which the registration test still needs. `paymentPageOf` waits for the page and takes its intent, and `pay` loads the URL. Keeping those last two apart is what allows a test to return in between.

`openStep` covers the hand-over without personal details: the same `CardInfo` with 2500 and `TransitCalls.CARD_ANONYMOUS`, and the same order type that the recreation test uses now. I leave the registration test's own `DataHolder` lines alone. They describe what the upgrade screen leaves behind, including personal details, and a parameter for that single caller would hide the input which the test goes on to check.

The existing cases keep their meaning. The recreation test still clicks, pays and then recreates, with the same values in the same order. The registration test still asserts `Intent.ACTION_VIEW` on the page before paying. `signIn` uses the same phone number and the same six-digit pattern as both tests do today. Beyond that, the file needs imports for `assertFalse` and for `ActivityController`, which is the return type of `openStep`, and its opening comment should mention the unpaid return.

One point still has to be checked against the screen itself. I expect it to stay open silently on an unpaid order, because the existing comments tie the reader to the paid order. If it turns out to start something else on such a return, `assertNull` will show it, and the right response is probably to decide what the rider should see there and not to weaken the assertion. No production code has to change for the case to be written.

@@ -5,7 +5,8 @@
  * activity, because the screen reads its input from there. Clicking pay starts a view intent for
  * the payment page, and loading that page's URL is how the test pays on the server. When the
  * screen comes back into view, or is recreated, it starts `ReaderActivity` for the paid order's
- * card. The reader is then handed an NFC tech-discovered intent carrying the card's tag.
+ * card; until the order is paid it has to stay open and start nothing. The reader is then handed
+ * an NFC tech-discovered intent carrying the card's tag.
  */
 package com.elterix.rta.ui.order.confirmOrder
 
@@ -23,6 +24,7 @@
 import com.elterix.transit.rta.module.transit.TransitGetAccountCardListRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import stub.card.StandInCard
 import stub.card.StandInIsoDep
@@ -55,20 +58,40 @@
         server.stop()
     }
 
+    /** Signs the rider in on this test's server and returns the account id. */
+    private fun signIn() = run {
+        AppPrefs.putString(ApiConfig.KEY_BASE_URL, server.url())
+        val smsId = AccountApi.sendMobileOtp("971", "501234567").data.smsId
+        val code = Regex("\\d{6}").find(server.lastMessageTo("971501234567")!!)!!.value
+        AccountApi.login("971", "501234567", smsId, code).data.accountId
+    }
+
+    /** Opens the step for registering an anonymous physical card, handed in without personal details. */
+    private fun openStep(): ActivityController<NewConfirmOrderActivity> {
+        DataHolder.put(NewConfirmOrderActivity.EXTRA_CARD_INFO, CardInfo("", TransitCardClassType.SILVER.value, 2500, TransitCalls.CARD_ANONYMOUS))
+        DataHolder.put(NewConfirmOrderActivity.EXTRA_BUSINESS_TYPE, TransitOrderType.REGISTER_ANONYMOUS_PHYSICAL.value)
+        return Robolectric.buildActivity(NewConfirmOrderActivity::class.java).setup()
+    }
+
+    /** Waits for the payment page the step opens and takes its intent off the queue. */
+    private fun paymentPageOf(step: NewConfirmOrderActivity): Intent {
+        // `peekNextStartedActivity` leaves the intent queued, so the following
+        // `nextStartedActivity` can still take it.
+        idleUntil { shadowOf(step).peekNextStartedActivity() != null }
+        return shadowOf(step).nextStartedActivity
+    }
+
+    /** Fetching the payment page URL marks the order paid on the server. */
+    private fun pay(page: Intent) {
+        java.net.URL(page.dataString).readText()
+    }
+
     @Test
     fun aStepRecreatedWhileItsOrderIsPaidStillOpensTheReaderForItsCard() {
-        AppPrefs.putString(ApiConfig.KEY_BASE_URL, server.url())
-        val smsId = AccountApi.sendMobileOtp("971", "501234567").data.smsId
-        AccountApi.login("971", "501234567", smsId, Regex("\\d{6}").find(server.lastMessageTo("971501234567")!!)!!.value)
-        DataHolder.put(NewConfirmOrderActivity.EXTRA_CARD_INFO, CardInfo("", TransitCardClassType.SILVER.value, 2500, TransitCalls.CARD_ANONYMOUS))
-        DataHolder.put(NewConfirmOrderActivity.EXTRA_BUSINESS_TYPE, TransitOrderType.REGISTER_ANONYMOUS_PHYSICAL.value)
-        val controller = Robolectric.buildActivity(NewConfirmOrderActivity::class.java).setup()
+        signIn()
+        val controller = openStep()
         controller.get().binding.btnConfirmPay.performClick()
-        // `peekNextStartedActivity` leaves the intent queued, so the following
-        // `nextStartedActivity` can still take it.
-        idleUntil { shadowOf(controller.get()).peekNextStartedActivity() != null }
-        // Fetching the payment page URL marks the order paid on the server.
-        java.net.URL(shadowOf(controller.get()).nextStartedActivity.dataString).readText()
+        pay(paymentPageOf(controller.get()))
 
         // The screen turns while the payment page is open: the new step goes on with the paid order's card.
         controller.recreate()
@@ -81,12 +104,34 @@
     }
 
     @Test
+    fun aStepComeBackToWithItsOrderUnpaidStaysOpenAndStartsTheReaderOnlyOnceItIsPaid() {
+        signIn()
+        val controller = openStep()
+        controller.get().binding.btnConfirmPay.performClick()
+        val page = paymentPageOf(controller.get())
+
+        // The rider comes back without paying: no reader is started and the step stays open.
+        controller.pause().resume()
+        assertNull(shadowOf(controller.get()).nextStartedActivity)
+        assertFalse(controller.get().isFinishing)
+
+        // The screen turns with the order still unpaid: the new step waits just the same.
+        controller.recreate()
+        assertNull(shadowOf(controller.get()).nextStartedActivity)
+        assertFalse(controller.get().isFinishing)
+
+        // The same page is paid after all, and the next return opens the reader for the order's card.
+        pay(page)
+        controller.pause().resume()
+        assertEquals(ReaderActivity::class.java.name, shadowOf(controller.get()).nextStartedActivity?.component?.className)
+        assertEquals(TransitCalls.CARD_ANONYMOUS, (DataHolder.get(ReaderActivity.EXTRA_MATTER_MODEL) as ReaderMatterModel).cardNumber)
+        assertTrue(controller.get().isFinishing)
+    }
+
+    @Test
     fun anUpgradesRegistrationOrderIsPaidThenTheCardHeldToTheReaderIsRegisteredToTheRider() {
-        AppPrefs.putString(ApiConfig.KEY_BASE_URL, server.url())
-        val smsId = AccountApi.sendMobileOtp("971", "501234567").data.smsId
-        val code = Regex("\\d{6}").find(server.lastMessageTo("971501234567")!!)!!.value
         // The account id is kept so the account's cards can be listed at the end.
-        val account = AccountApi.login("971", "501234567", smsId, code).data.accountId
+        val account = signIn()
         // What the upgrade screen leaves for an anonymous physical card (UpgradeACardViewModel.onNextClick).
         DataHolder.put(NewConfirmOrderActivity.EXTRA_CARD_INFO, CardInfo("", TransitCardClassType.SILVER.value, 2500, TransitCalls.CARD_ANONYMOUS))
         DataHolder.put(NewConfirmOrderActivity.EXTRA_PERSONAL_INFO, PersonalInfo("Sara Ahmed", "971501234567", "sara@example.com"))
@@ -107,10 +152,9 @@
         }
 
         // The payment page opens; the rider pays there and comes back, and the reader opens for the paid order's card.
-        idleUntil { shadowOf(step).peekNextStartedActivity() != null }
-        val page = shadowOf(step).nextStartedActivity
+        val page = paymentPageOf(step)
         assertEquals(Intent.ACTION_VIEW, page.action)
-        java.net.URL(page.dataString).readText()
+        pay(page)
         // Pausing and resuming is the return from the payment page. On resume the screen checks
         // the order, starts the reader and finishes itself.
         controller.pause().resume()
